Line weights can be read from their compact codes, but there is no way back. Anything that has to store a weight as a code must rebuild the table for itself. The set of standard weights is also written out twice, with only a comment asking that both copies stay in sync.

Please support the conversion in both directions and keep the standard weights in a single place. A physical weight that is not standard should get the code of the closest standard one, so every weight has a usable code. Existing results for reading, checking, resolving and formatting weights must stay as they are.

The weights are shorts in hundredths of a millimetre, and the table `STANDARD_WEIGHTS` ties each one to its code by position: code 7 gives 25, which is 0.25 mm. `fromDxfCode` uses that table in one direction. It handles 28 to 31 first, as special values, and reads everything else from the array or falls back to -3. Nothing takes a weight and yields a code, so whoever needs to store one has to copy the table or search it by hand, and the table is private.

The second weakness sits right beside the first. `isStandardWeight` spells out the same twenty-four physical weights as case labels, plus -3, -2 and -1, and its comment asks the next person to keep both lists in sync. At present they do agree; I compare them value by value and find no difference. But the reverse conversion needs a firm notion of which weights have a code, and with two lists there are two answers as soon as one of them is touched.

So I treat this as one piece of work: the table becomes the only statement of the physical weights, and the check, the reading direction and the new writing direction all rest on it. Adding only the reverse method would leave the check free to accept a weight for which the table has no exact code, or to refuse one that it has.

For the check I use a lookup in the array instead of the switch. The array is already ascending, from 0 to 211, so `Arrays.binarySearch` works on it directly and a result of zero or more means the weight is listed. The three special values are not in the array and cannot be, because array positions are codes and the special codes lie at 28 to 31, beyond the end of the table. They are therefore compared explicitly. A set built at class load would do as well, but it would be another copy of the same data, and it would not give me the position I need for the code.

That ordering now matters in a way it did not before, so it belongs in the comment on the table. Two facts constrain anyone who changes it: a position is a code, so entries must not move, and the values must ascend, or the search gives wrong answers. The present data satisfies both, and I see no reason to enforce it at run time for a fixed private array.

The special values deserve names. The bare numbers -3, -2 and -1 appear in `resolveWeight`, `fromDxfCode`, `formatWeight` and the check, and the new method would be one more place to repeat them with explanatory comments. I introduce `STANDARD`, `BY_BLOCK` and `BY_LAYER` as short constants initialised with literals. They are compile-time constants, so they are legal as case labels in a switch on a short, and the branches behave exactly as with the literals. I make them public because code that compares weights elsewhere probably wants the same names, though nothing has to adopt them.

The new method is `toDxfCode`, named to pair with `fromDxfCode`. The special values go to 31, 30 and 29. By-layer is one case where the reading side is not one-to-one: both 28 and 29 give -1. I have to choose one, and I choose 29, the label that directly precedes 30 and 31. Either would read back as by-layer, so the weight survives; only the raw number 28 is not reproduced. That deserves a comment, since a reader may otherwise take it for an oversight.

Next comes the question of a physical weight that is not in the table. Throwing would be defensible, and callers such as the entity and layer classes already test with `isStandardWeight` before they go on. But `fromDxfCode` itself never throws: for a code it does not know it settles on the standard weight. A reverse method that throws would be an odd partner for it. Falling back to the standard weight would be consistent on the surface, yet it would discard a real thickness that the caller did supply. The closest listed weight keeps most of the information, and a caller who wants strictness still has the check.

Finding the closest one follows from the same search. When the value is missing, `binarySearch` returns minus the insertion point minus one, so `-index - 1` is the position of the next heavier weight and the one before it is the next lighter. I compare the two distances. Take 22: the neighbours are 20 at position 6 and 25 at position 7, the distances are 2 and 3, and the code is 6. Under the present lines 22 is merely refused by `isStandardWeight`, which returns false, and there is no code to be had for it. Take 33: it lies between 30 at position 8 and 35 at position 9, with distances 3 and 2, so it gets code 9.

Ties need a rule. The value 75 is equally far from 70 and 80, and I let the thinner weight win, giving code 14. There is no strong argument either way, but it should be fixed and written down so that the same input always gives the same code. The `<=` in the comparison is what decides it.

At the two ends the arithmetic needs care. Above 211 the insertion point equals the array length, so there is no heavier neighbour and indexing it would fail; I return the last position, 23, so 300 gets the code of 211. At the lower end the table starts at 0, so a nonnegative weight that is not found is greater than 0 and always has a lighter neighbour. The helper is private and only receives nonnegative values, which its comment states. A negative weight below -3 means nothing here, so `toDxfCode` sends it to 31, in line with how `fromDxfCode` treats unknown codes.

The existing methods must not shift in their results. With the constants in place, `fromDxfCode` still gives -3 for 31, -2 for 30, -1 for 28 and 29, and -3 for anything outside the table. `resolveWeight` still answers 0 at once for the standard weight and still clamps a negative inherited weight to 0. `formatWeight` selects the same message keys for the same three values. The readers that pass five-bit values to `fromDxfCode` need nothing new, and every code that `toDxfCode` returns lies between 0 and 31 and so fits the same five bits.

A test should pin the round trip first: for each code from 0 to 23, and for 29, 30 and 31, converting to a weight and back gives the same code. Code 28 comes back as 29, and 24 to 27 come back as 31, because they read as the standard weight. Then the rounding cases: 22 to 6, 33 to 9, 75 to 14, 300 to 23, and -4 to 31.

For the check, the most useful test runs over the whole short range and compares `isStandardWeight` with an explicit list of the twenty-seven accepted values. Such a list in a test is a deliberate second copy, there to catch an accidental change to the table, whereas the copy in the production switch only creates a chance for the two to drift apart. A few rejected neighbours, such as 1, 24, 212 and -4, make the intent easy to read.

@@ -4,6 +4,8 @@
 import de.torrino.util.debug.Debug;
 import de.torrino.util.measure.LengthUnit;
 import de.torrino.util.measure.Measure;
+
+import java.util.Arrays;
 
 /**
  * Line weights as short values are given in 1/100 mm.
@@ -13,9 +15,14 @@
 public class LineWeights {
 	public static final Measure LINE_WEIGHT_MEASURE = new Measure(0.01d, LengthUnit.MILLIMETER);
 
+	public static final short STANDARD = -3;
+	public static final short BY_BLOCK = -2;
+	public static final short BY_LAYER = -1;
+
 	/**
 	 * The index is the DXF code and the value is in 1/100 mm. For example, code 7 gives 25, which
-	 * is 0.25 mm.
+	 * is 0.25 mm. This is the only list of the physical standard weights. Entries must not move,
+	 * because their position is the code, and must ascend, because they are found by binary search.
 	 */
 	private static final short[] STANDARD_WEIGHTS = {
 		0, 5, 9, 13, 15, 18, 20, 25, 30, 35, 40, 50, 53, 60, 70, 80, 90, 100, 106, 120, 140, 158, 200, 211
@@ -33,11 +40,11 @@
 	public static short resolveWeight(short someWeight, short byBlockWeight, LayerRecord layer, LayerRecord altLayer) {
 		switch ( someWeight ) {
 			// Standard resolves straight to 0, without consulting the block or the layer.
-			case -3: return 0; // standard
+			case STANDARD: return 0;
 			// byBlockWeight may itself be negative; the clamp below then turns it into 0.
-			case -2: someWeight = byBlockWeight; // by block
+			case BY_BLOCK: someWeight = byBlockWeight;
 				break;
-			case -1: someWeight = LayerRecord.pick(layer, altLayer).getLineWeight(); // by layer
+			case BY_LAYER: someWeight = LayerRecord.pick(layer, altLayer).getLineWeight();
 				break;
 			default:
 		}
@@ -46,67 +53,67 @@
 	}
 
 	/**
-	 * Must accept the same values as STANDARD_WEIGHTS plus -3, -2 and -1. Keep both lists in sync.
+	 * Accepts the values in STANDARD_WEIGHTS plus STANDARD, BY_BLOCK and BY_LAYER.
 	 */
 	public static boolean isStandardWeight(short w) {
-		switch ( w ) {
-			case -3:
-			case -2:
-			case -1:
-
-			case 0:
-			case 5:
-			case 9:
-			case 13:
-			case 15:
-			case 18:
-			case 20:
-			case 25:
-			case 30:
-			case 35:
-			case 40:
-			case 50:
-			case 53:
-			case 60:
-			case 70:
-			case 80:
-			case 90:
-			case 100:
-			case 106:
-			case 120:
-			case 140:
-			case 158:
-			case 200:
-			case 211:
-				return true;
-			default:
-				return false;
-		}
+		return w == STANDARD || w == BY_BLOCK || w == BY_LAYER
+			|| Arrays.binarySearch(STANDARD_WEIGHTS, w) >= 0;
 	}
 
 	public static short fromDxfCode(short raw) {
 		switch ( raw ) {
 			// Codes 28 to 31 map to the special values before the table is consulted.
-			case 31: return -3;
-			case 30: return -2;
+			case 31: return STANDARD;
+			case 30: return BY_BLOCK;
 			case 29:
 			case 28:
-				return -1;
+				return BY_LAYER;
 			default:
 				// Codes outside 0 to 23, including 24 to 27, fall back to standard (-3).
-				if ( raw < 0 || raw >= STANDARD_WEIGHTS.length ) raw = -3;
+				if ( raw < 0 || raw >= STANDARD_WEIGHTS.length ) raw = STANDARD;
 				else raw = STANDARD_WEIGHTS[raw];
 				return raw;
 		}
+	}
+
+	/**
+	 * The reverse of fromDxfCode(). A physical weight that is not standard gets the code of the
+	 * closest standard weight, or of the thinner one if two are equally close.
+	 *
+	 * @param weight weight in 1/100 mm or one of the special values
+	 * @return the code, from 0 to 31
+	 */
+	public static short toDxfCode(short weight) {
+		switch ( weight ) {
+			case STANDARD: return 31;
+			case BY_BLOCK: return 30;
+			// Code 28 is read as by-layer too, but only 29 is ever returned.
+			case BY_LAYER: return 29;
+			default:
+				// Other negative weights fall back to standard, as unknown codes do.
+				return weight < 0 ? 31 : (short) indexOfClosest(weight);
+		}
+	}
+
+	/** Index into STANDARD_WEIGHTS of the entry closest to a nonnegative weight. */
+	private static int indexOfClosest(short weight) {
+		int index = Arrays.binarySearch(STANDARD_WEIGHTS, weight);
+		if ( index >= 0 ) return index;
+
+		// Not listed: the insertion point is the next heavier entry, if there is one.
+		int above = -index - 1;
+		int below = above - 1;
+		if ( above == STANDARD_WEIGHTS.length ) return below;
+		return weight - STANDARD_WEIGHTS[below] <= STANDARD_WEIGHTS[above] - weight ? below : above;
 	}
 
 	public static String formatWeight(short w) {
 		String msg;
 
 		switch (w) {
-			case -3: msg = I18n.getString("valLineWeightStandard"); break;
-			case -2: msg = I18n.getString("valLineWeightByBlock"); break;
-			case -1: msg = I18n.getString("valLineWeightByLayer"); break;
+			case STANDARD: msg = I18n.getString("valLineWeightStandard"); break;
+			case BY_BLOCK: msg = I18n.getString("valLineWeightByBlock"); break;
+			case BY_LAYER: msg = I18n.getString("valLineWeightByLayer"); break;
 			default:
 				if ( w < 0 )
 					msg = Short.toString(w);
